The total message count can only be loaded once per call. After messages are marked read or deleted, nothing tells the screen that displays the count that its number may be stale, so it stays wrong until that screen happens to ask again. The message model should also offer a continuous count. It should deliver the current total on subscription and a fresh one after every answered mark-read or delete call, whichever screen made that call. A failed count request must not end the updates. The one-time count and the results of the existing update and delete calls should stay as they are.

Today getMessageTotalCount asks the service for msgTotalCount, subscribes on the io scheduler and observes on the main thread. It describes a single request, so whoever subscribes gets the count as it was at that moment. The four calls that alter messages, updateMsgGroupRead, updateMsgRead, deleteMessage and deleteMessageByType, end with the same subscribeOn and observeOn pair. They hand their result to their own subscriber and to nobody else, so an earlier count has no way of learning that it is out of date.

This matters because the two sides live in different presenters. NewMainPresenter creates its own MessageModel and subscribes to getMessageTotalCount, while MessagePresenter creates another MessageModel and issues the updates and deletions through that one. A signal stored in an instance would therefore never reach the other presenter. The signal has to be shared by all instances, which is why I put messageChanges in a private companion object.

I could make getMessageTotalCount itself keep emitting, but its present caller subscribes to something that loads once, and a stream that never finishes is a different contract. I could also leave it to the presenters to ask for the count again after each change, but then every present and future caller of the four methods has to remember to do so. The model is the one place that all four calls pass through, so it can signal reliably. I therefore add observeMessageTotalCount next to the one-time method and leave the latter's behaviour alone.

For the signal I use a BehaviorProcessor created with a default value of Unit. It always holds a value, so a new subscriber gets a signal immediately, and that triggers the first load. A PublishProcessor combined with startWith would do nearly the same, but it leaves a small gap between the initial item and the subscription to the processor, in which a change could be missed. The calls run on the io scheduler, so two of them can finish at the same time on different threads. A processor's onNext must not be called concurrently, which is why I wrap it with toSerialized.

Each signal goes through switchMap to a new msgTotalCount request. If a second change arrives while a count is still loading, the older request may have been answered by the service before that change, so its number is not worth waiting for. switchMap cancels it and follows only the newest request. concatMap would run every reload in turn and deliver intermediate counts that are already outdated. switchMap also requests an unbounded number of signals, so the processor does not run into a backpressure error here.

An error in an inner request would normally terminate the whole stream, and one lost connection would freeze the count for good. I replace such an error with an empty Flowable inside the switchMap, so the subscriber keeps its last number and the next change triggers another attempt. The price is that a failed first load is silent: the subscriber simply receives nothing until the next change. A caller that must report a failure can still use getMessageTotalCount, and the KDoc of the new method states that failed requests are skipped. Only errors of the Flowable are covered; a ResultBean that describes a refusal is still delivered like any other item.

The four changing calls now share signalMessageChange, a private extension that keeps the io subscription and the main thread delivery and puts a doOnNext between them. Because doOnNext sits before observeOn, the signal is sent on the io side as soon as the answer arrives, before the result is delivered to the caller's subscriber. I do not inspect the ResultBean, so an answer that reports a refusal also causes a reload. That costs one extra request and cannot produce a wrong count. A call that fails with an error sends no signal, and its error reaches the caller as before.

Take a count of 5 and a call to deleteMessage("m7", "order"). Under the present code the count subscriber has received 5 and gets nothing more, even after the deletion is answered. With the new method the subscriber receives 5 on subscription, and the answer to the deletion triggers another request, which delivers 4 if the service counted that message. If that second request fails, the subscriber stays at 5, and a later updateMsgRead(arrayOf("m8")) that is answered makes it load again.

The new stream never completes, and the shared processor keeps a reference to every active subscriber. A screen therefore has to dispose its subscription when it closes, or it will be retained and keep triggering requests. I say so in the KDoc, because the one-time calls do not have this property to the same degree. Several simultaneous observers each send their own count request, which seems acceptable for a number that is probably displayed in one place.

A test should replace the io and main thread schedulers and use a fake service; whether the static service accessor allows that still has to be checked. It should pin down that subscribing loads the count once, that each of the four changing calls triggers exactly one reload, and that this also works when the change goes through a second MessageModel. It should also let one count request fail and verify that the next change still delivers a number. Finally, it should confirm that an update or delete call that ends in an error passes that error on and causes no reload.

@@ -3,7 +3,8 @@
  * collects its parameters in a map. The paged query passes that map straight to the service, and
  * the other calls build a request body from it with the inherited getRequestBody. Every call then
  * runs on the io scheduler and delivers its result on the Android main thread, so subscribers can
- * update the UI directly.
+ * update the UI directly. The calls that mark messages read or delete them also signal that the
+ * messages have changed, and observeMessageTotalCount loads the count again on each signal.
  */
 package com.zaltalor.mobileprint.modules.myHome.message.model
 
@@ -14,12 +15,35 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 import network.AbstractBaseModel
 
 class MessageModel : AbstractBaseModel() {
 
+    /**
+     * Loads the total count on subscription and again after each answered call that marks messages
+     * read or deletes them, no matter which MessageModel made that call.
+     *
+     * A count request that fails is skipped, so the subscriber keeps its last count until the next
+     * change. The stream never completes, so the subscriber has to dispose it when its screen closes.
+     */
+    fun observeMessageTotalCount(): Flowable<ResultBean<Int>> {
+        // A count that is still loading when the next change arrives may already be outdated, so
+        // switchMap drops it in favour of the new request.
+        return messageChanges
+            .switchMap {
+                ZaltalorCloudApi.getApiService().msgTotalCount
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Flowable.empty<ResultBean<Int>>())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the total count once. Use observeMessageTotalCount to keep it up to date.
+     */
     fun getMessageTotalCount(): Flowable<ResultBean<Int>> {
         return ZaltalorCloudApi.getApiService().msgTotalCount
             .subscribeOn(Schedulers.io())
@@ -57,8 +81,7 @@
             this["types"] = types
         }
         return ZaltalorCloudApi.getApiService().updateMsgGroupRead(getRequestBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .signalMessageChange()
     }
 
     fun updateMsgRead(messageIds: Array<String>): Flowable<ResultBean<Int>> {
@@ -66,8 +89,7 @@
             this["messageIds"] = messageIds
         }
         return ZaltalorCloudApi.getApiService().updateMsgRead(getRequestBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .signalMessageChange()
     }
 
     fun deleteMessage(messageId: String, type: String): Flowable<ResultBean<Int>> {
@@ -76,8 +98,7 @@
             this["type"] = type
         }
         return ZaltalorCloudApi.getApiService().deleteMsg(getRequestBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .signalMessageChange()
     }
 
     // 删除消息
@@ -89,7 +110,23 @@
             this["type"] = type
         }
         return ZaltalorCloudApi.getApiService().deleteMsgByType(getRequestBody(map))
-            .subscribeOn(Schedulers.io())
+            .signalMessageChange()
+    }
+
+    /**
+     * Runs an update or delete call on the io scheduler and delivers its result on the main thread.
+     * The change is signalled as soon as the answer arrives, before the result is delivered.
+     */
+    private fun Flowable<ResultBean<Int>>.signalMessageChange(): Flowable<ResultBean<Int>> {
+        return subscribeOn(Schedulers.io())
+            .doOnNext { messageChanges.onNext(Unit) }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private companion object {
+        // Shared by all instances, because the presenters each create their own MessageModel. The
+        // default value gives every new subscriber a first signal, and toSerialized is needed
+        // because calls can finish on several io threads at the same time.
+        val messageChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+    }
 }
